The only way to search the compact hash layout is the routine that finds an entry and unlinks it from its bucket chain in the same step. A caller that just wants to know where a key (or key/value pair) lives, or whether it is present at all, has no way to ask without damaging the chain. It either has to walk the chain itself or re-link the entry afterwards. Please provide a read-only lookup that reports the index of the matching entry, or -1, plus a yes/no presence check. Neither may touch the table or the entries. Removal must behave exactly as it does now.

findEntry smears the key's hash and takes the low bits under mask to pick a slot in table. The slot holds a 1-based index into entries, where 0 means the bucket is empty. Each int in entries packs the upper hash bits above mask and the 1-based next link in the bits under mask. The loop walks that chain and compares hash prefixes first, then keys, and then values when a values array is given. On a match it splices the entry out. If it was the head, it writes its next link into the table slot. Otherwise it merges the next link into the predecessor through mergeBits. Then it returns the 0-based position. When nothing matches it returns -1.

The search logic is good, but it is welded to removal. A membership test or a get needs the same walk with the same prefix, key and value comparisons, and the same 1-based/0-based bookkeeping. Today it cannot reuse any of it, because every successful call mutates table or entries. A caller either copies the loop, which invites off-by-one mistakes with the pos-- and next handling, or calls findEntry and then re-links the entry by hand. That second route is awkward and easy to get wrong for a non-head entry.

I want one walk, not two copies of it. So I move the body of findEntry into a private searchEntry that takes an extra boolean unlink. The only behavioural fork sits at the moment of a full match. When unlink is false it returns pos at once, before any next link is computed or written. When unlink is true it falls through to the existing splice code unchanged. findEntry keeps its exact signature and becomes a one-line delegation with unlink set to true. Its comment stays true, and the Kotlin test that calls it and then checks the table slot went to 0 still gets the same result.

On top of that I add lookupEntry with the same parameter list as findEntry, so callers can switch between them without reshaping arguments. I also add containsEntry, which is just lookupEntry(...) != -1. A presence check is the most common read-only question, and giving it a name keeps the -1 sentinel out of caller code. Both sit next to findEntry, share its argument order, and are package-private like findEntry.

I considered a public boolean parameter on findEntry itself. It reads badly at call sites, and it would change a signature other code already uses. I also considered leaving findEntry's body alone and writing lookupEntry as a separate loop. That duplicates the subtle part, the handling of pos, pre and next, which is exactly what I am trying to avoid. A private helper with the flag keeps the walk in one place and the public names self-describing.

Edge cases follow directly from the shared walk. An empty bucket makes readArray return 0, so the pos != 0 guard skips the loop and both forms return -1. A values array of null still means "match on key alone". With values given, a key that matches but carries a different value keeps walking the chain, just as before. The pre variable is only meaningful for unlinking. In lookup mode it is still assigned while walking but never read, which is harmless. No exception behaviour changes, because the lookup path touches exactly the same array elements as the removal path up to the point of the match.

Here is an example. Take mask = 3 and two keys a and b that land in the same bucket. a is stored at position 0 and b at position 1, with b inserted last, so the table slot holds 2 and entries[1] carries next link 1 in its low bits, while entries[0] carries 0. Today, findEntry for a reads pos 2, drops to 1, rejects b on prefix or key, and sets pre to 1 and pos to 1. It then drops to 0, matches a, and rewrites entries[1] with mergeBits(entries[1], 0, 3), so b's next bits become 0. It returns 0. With the new code, lookupEntry for a walks the same path and returns 0, but entries[1] still has next bits 1 and the table slot still holds 2. A second lookupEntry for a returns 0 again, while a second findEntry would return -1.

A second example is a key c whose slot is empty. Under the current lines findEntry returns -1 without touching anything. Under the new lines lookupEntry also returns -1 and containsEntry returns false.

Tests should pin the non-mutation property directly. Build a small table in the style the existing test uses, with mergeBits and writeArray, and put at least two keys in one bucket. Call lookupEntry on the tail entry and check that it returns the right index and that the table slot and both entries are bit-for-bit unchanged. Call it twice to confirm it is repeatable. Then call findEntry on the same key and confirm it still unlinks as before. containsEntry deserves one true case, one false case for an absent key, and one false case where the key is present but the value differs while values is supplied.

Nothing else in the class needs to change. newArray, readArray, writeArray and the bit helpers are used as they are. The comments on findEntry remain accurate, and the new methods get comments in the same style that say plainly that chains are left untouched.

@@ -74,6 +74,28 @@
   // bucket chain and returns its index, or -1 when there is none.
   static int findEntry(
 			  Object key, Object value, int mask, Object table, int []entries, Object [] keys, Object []values) {
+	  return searchEntry(key, value, mask, table, entries, keys, values, true);
+  }
+
+  // Finds the entry matching key (and value, when values is given) and returns its index,
+  // or -1 when there is none. Neither table nor entries are modified.
+  static int lookupEntry(
+			  Object key, Object value, int mask, Object table, int []entries, Object [] keys, Object []values) {
+	  return searchEntry(key, value, mask, table, entries, keys, values, false);
+  }
+
+  // Tells whether an entry matching key (and value, when values is given) is present.
+  // Neither table nor entries are modified.
+  static boolean containsEntry(
+			  Object key, Object value, int mask, Object table, int []entries, Object [] keys, Object []values) {
+	  return lookupEntry(key, value, mask, table, entries, keys, values) != -1;
+  }
+
+  // Walks the bucket chain of key and returns the index of the matching entry, or -1.
+  // When unlink is set, the matching entry is also removed from its bucket chain.
+  private static int searchEntry(
+			  Object key, Object value, int mask, Object table, int []entries, Object [] keys, Object []values,
+			  boolean unlink) {
 
 	  int hash = HashUtil.smearedHash(key);
 	  int tableIndex = hash & mask;
@@ -98,6 +120,10 @@
 				  else {
 					  
 					  if (values == null || ObjectUtil.equal(value, values[pos])) {
+						  
+						  if (!unlink) {
+							  return pos;
+						  }
 						  
 						  int next = and(val, mask);
 						  if (pre == UNSET) {
